A team point accepts any latitude and longitude, including NaN, infinities and values far outside the globe, and stores them unchanged. Such a point only fails later, when the map layer builds a marker position from it. Points at exactly zero are also unreliable: a coordinate of -0.0 makes the point unequal to the same member at 0.0, and the two hash differently. Construction should reject coordinates that cannot be a place on Earth and give a clear message. Positions on the equator or the prime meridian should compare equal whatever the sign of zero.

Right now the constructor checks only employeeId, name and cityIds. It then copies latitude and longitude straight into the final fields. The comment on those fields says so: there is no range check, and NaN is kept as given. The map layer reads point.latitude and point.longitude directly to build marker features and LatLng values for the visible points. A bad coordinate therefore reaches the map code with nothing in between. The place where the bad value entered, the point's construction, is long gone by then.

The zero case comes from how equality is written. equals compares the coordinates with Double.compare. Its own comment notes that this makes 0.0 differ from -0.0, and hashCode uses Double.hashCode, which keeps the two apart too. A longitude of -0.0 can easily come out of arithmetic or parsing. So a member standing on the prime meridian can look like a different point from one update to the next, even though nothing about the position changed. Selection state in the map UI hashes the selected member. That is probably where such a spurious difference would show up.

I want the check at construction, so every TeamPoint that exists is known to hold a real position. I'll add a small private static helper next to the constructor. It takes the value, the allowed magnitude and the parameter name. It throws IllegalArgumentException when the value is NaN or infinite, or when it lies below -limit or above limit. Otherwise it returns value + 0.0. Under round-to-nearest, -0.0 + 0.0 is +0.0, and every other finite value comes back unchanged. Latitude is checked against 90.0 and longitude against 180.0. I'll use IllegalArgumentException rather than the runtime Checks helper. Checks.checkParameter exists for null checks on references, and this is a value-range problem. The exception type should say so.

One other option would be to keep accepting anything and add a validity query that the map code could consult. That leaves every consumer free to forget the check, and it fixes nothing about the equality of -0.0 and 0.0. Another option would be to compare with == in equals, so zeros match there. But then equals would no longer agree with Double.hashCode, and NaN would stop being equal to itself, which breaks the hash contract. Normalising at the point of storage keeps equals and hashCode exactly as they are, and both become correct for every value that can now be stored.

The bounds are inclusive. 90.0, -90.0, 180.0 and -180.0 are all accepted. I leave -180.0 and 180.0 as distinct values. They name the same meridian, but folding one into the other would change what the marker code receives, and that is a separate decision. The messages include the parameter name and the offending value. A latitude of NaN gives "latitude must be a finite number, was NaN". A latitude of 91.0 gives "latitude must be between -90.0 and 90.0, was 91.0".

Take an example. Today, two points equal in every field except that one has longitude 0.0 and the other -0.0 are not equal. Their longitude hashes differ as well: Double.hashCode gives 0 for 0.0 and -2147483648 for -0.0. With the new helper, both store 0.0, equals returns true and the hashes match. A point built with latitude Double.NaN is stored today and later handed to LatLng. With the helper, the constructor throws before the object exists.

Two comments become false and need rewriting. The field comment says values are stored as given with no range check. The equals comment talks about NaN equalling NaN and 0.0 differing from -0.0, and neither can happen for stored coordinates any more. The cityIds comment and the header stay accurate. The live-map repository builds these points from fetched data and returns a Result. A thrown exception there probably ends up as a failure rather than a crash, but that path still has to be checked.

Tests should cover several cases. NaN, positive and negative infinity, and values just beyond each bound must be rejected for both coordinates, with the parameter name in the message. The four exact bounds must be accepted. A point built with -0.0 must equal one built with 0.0, report the same hashCode, and expose 0.0 from the field. Ordinary coordinates must come back bit-for-bit unchanged.

@@ -18,8 +18,10 @@
     public final String name;
 
     /**
-     * latitude and longitude are plain doubles with no range check, so any value, NaN included, is
-     * stored as given.
+     * latitude must be finite and within -90..90 degrees and longitude finite and within -180..180;
+     * the constructor rejects anything else with IllegalArgumentException. A negative zero is stored
+     * as positive zero, so a point on the equator or the prime meridian compares and hashes the same
+     * whichever sign of zero the source produced.
      */
     public final double latitude;
 
@@ -47,8 +49,8 @@
         Checks.checkParameter(cityIds, "cityIds");
         this.employeeId = employeeId;
         this.name = name;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = requireCoordinate(latitude, 90.0, "latitude");
+        this.longitude = requireCoordinate(longitude, 180.0, "longitude");
         this.freshness = freshness;
         this.presence = presence;
         this.area = area;
@@ -61,6 +63,21 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * Returns the given coordinate when it is finite and lies within [-limit, limit], folding -0.0
+     * into 0.0 so the stored value does not depend on the sign of zero. Throws
+     * IllegalArgumentException naming the parameter and the value otherwise.
+     */
+    private static double requireCoordinate(double value, double limit, String paramName) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(paramName + " must be a finite number, was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(paramName + " must be between " + (-limit) + " and " + limit + ", was " + value);
+        }
+        return value + 0.0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -68,8 +85,9 @@
         TeamPoint teamPoint = (TeamPoint) o;
         if (!Checks.areEqual(this.employeeId, teamPoint.employeeId)) return false;
         if (!Checks.areEqual(this.name, teamPoint.name)) return false;
-        // Double.compare is used rather than ==, so NaN equals NaN and 0.0 differs from -0.0. This
-        // agrees with Double.hashCode, so equal points produce equal hashes.
+        // Double.compare is used rather than ==. Stored coordinates are never NaN and never -0.0,
+        // because the constructor rejects the first and folds the second into 0.0, so this agrees
+        // with Double.hashCode and equal points produce equal hashes.
         if (Double.compare(this.latitude, teamPoint.latitude) != 0) return false;
         if (Double.compare(this.longitude, teamPoint.longitude) != 0) return false;
         if (!Checks.areEqual(this.freshness, teamPoint.freshness)) return false;
